The dialog shown before a chat about a pets ad only answers when the user presses proceed or cancel. Leaving it with the back key, or by tapping outside it, closes it without telling the waiting code anything, so the attempt to start a chat is neither carried on nor called off. Leaving the dialog in either of those ways should count as pressing cancel. Each dialog must give exactly one answer, whichever way it ends. The two buttons keep their present meaning, and nothing changes when no dialog is shown.

The dialog is built with an AlertDialog.Builder that gets a view, a proceed button and a cancel button. Each button has its own listener, a PositiveDialogClickListener and a NegativeDialogClickListener, and both are given the completion. Those are the only two routes by which the outcome gets back to whoever called showDialogIfNeeded. Nothing in the builder chain listens for cancellation, and nothing makes the dialog non-cancelable.

An AlertDialog is cancelable by default, so the back key closes it, and on current themes so does a tap outside its window. The platform treats both as a cancel and not as a button press, so neither click listener runs. Take an ad whose id is not yet recorded: the dialog appears, the user presses back, the dialog disappears, and the completion hears nothing at all. From the user's side that looks just like pressing cancel, but the code waiting on the completion is probably still waiting.

One way out would be to make the dialog non-cancelable, which forces a button press. I don't want that: it takes away a gesture people expect to work, and the dialog already offers a cancel meaning that fits. Calling the completion directly from a cancel listener is also tempting, but it would repeat here whatever NegativeDialogClickListener does with the completion, and the two could drift apart. Sending the cancellation through that same listener keeps one definition of what cancelling means.

Simply adding a cancel listener that forwards to the negative one has a trap, though. A click listener is handed the DialogInterface, and it is quite common for one to call cancel on it. I still have to check whether either of the two listeners does so. If the proceed listener did, a plain forwarder would report proceed and then cancel for the same dialog, which is worse than today's silence. So the forwarding needs to know whether the dialog has already been answered.

That is why I put a small private nested class, DialogAnswer, between the dialog and the two listeners. It implements both the click and the cancel interface, holds the proceed and cancel listeners, and remembers whether an answer has been given. The builder gets the same instance for both buttons and for setOnCancelListener. Its onClick picks the proceed listener for BUTTON_POSITIVE and the cancel listener for anything else, passing on the dialog and the button code it received. Its onCancel is simply onClick with BUTTON_NEGATIVE. The flag is set before the chosen listener is called, so a cancel triggered from inside that listener is ignored.

Traced through, pressing back today reaches no listener. With DialogAnswer, onCancel calls onClick with BUTTON_NEGATIVE, which is -2; answered is false, so it turns true and the cancel listener runs once with -2, the code a press of the cancel button delivers. Pressing proceed arrives as -1 and runs the proceed listener, as it does now. If that listener then cancels the dialog, onCancel comes in with answered already true and returns without doing anything.

The object is created along with the dialog, so the flag belongs to one dialog and not to the delegate. If the same PetsDelegate is asked again later, the new dialog starts unanswered. All these callbacks arrive on the main thread, so a plain boolean is enough. An ordinary dismiss does not fire the cancel callback, so the automatic dismissal after a button press adds no second answer either.

The guard on a missing context or a finishing activity stays where it is, and no answer is given on that path. I leave that alone deliberately: there is no dialog to leave, and what the caller should hear then is a separate question. Callers get their delegate from VerticalDelegateFactory.create, which sets context and adId on a plain new PetsDelegate, so no constructor or public field needs to change. The opening comment speaks only of the two buttons, so it has to mention the other ways of leaving too.

A test should pin down that cancelling a shown dialog runs the cancel path exactly once, and that each button still reaches its own listener. The case most worth having is a proceed listener that itself cancels the dialog it is given: only the proceed answer may come through. A second dialog from the same delegate should also be able to answer after the first one has, to fix the flag's lifetime.

@@ -3,14 +3,16 @@
  * under "pets_ads_with_initiated_dialog" as the record of ads already handled. The factory fills
  * in context and adId before showDialogIfNeeded runs. An ad id already in the set goes straight to
  * the completion. Otherwise the proceed and cancel buttons hand the completion to their listeners,
- * the proceed one also getting this delegate, and the disclaimer view gets a ContextClickListener
- * bound to the context.
+ * the proceed one also getting this delegate. Leaving the dialog with the back key or by a tap
+ * outside it counts as cancel, and each dialog gives only one answer. The disclaimer view gets a
+ * ContextClickListener bound to the context.
  */
 package com.lannovel.chat.ChatDelegate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.lannovel.R;
@@ -56,10 +58,15 @@
         if (context != null &&
                 (!(context instanceof Activity) || !((Activity) context).isFinishing()))
         {
+            final DialogAnswer answer = new DialogAnswer(
+                    new PositiveDialogClickListener(this, completion),
+                    new NegativeDialogClickListener(completion));
+
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(R.layout.pet_dialog_view)
-                    .setPositiveButton(R.string.pets_proceed, new PositiveDialogClickListener(this, completion))
-                    .setNegativeButton(R.string.button_cancel, new NegativeDialogClickListener(completion))
+                    .setPositiveButton(R.string.pets_proceed, answer)
+                    .setNegativeButton(R.string.button_cancel, answer)
+                    .setOnCancelListener(answer)
                     .create();
 
             if (!(context instanceof Activity) || !((Activity) context).isFinishing())
@@ -74,4 +81,42 @@
             disclaimerTv.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Passes the first answer to one dialog on to the matching listener and ignores the rest, so a
+     * listener that itself cancels the dialog does not cause a second answer.
+     */
+    private static final class DialogAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final DialogInterface.OnClickListener proceedListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean                               answered;
+
+        DialogAnswer(DialogInterface.OnClickListener proceedListener,
+                     DialogInterface.OnClickListener cancelListener)
+        {
+            this.proceedListener = proceedListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (answered)
+            {
+                return;
+            }
+
+            // Set before the listener runs, since it may cancel the dialog.
+            answered = true;
+            (which == DialogInterface.BUTTON_POSITIVE ? proceedListener : cancelListener).onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
